The user shop container is built to cache its main view and reuse it, but it sets itself up from scratch every time its activity-created callback runs. When the cached view comes back, a second toolbar is stacked into the toolbar frame, and the running shop fragment is thrown away and replaced by a fresh one, losing its state. It also calls the child fragment's view teardown by hand, on top of the child fragment manager doing the same. The screen should show one toolbar and keep its shop fragment when the view returns, with titles unchanged.

Today the container inflates its layout once and keeps it in mainView. The comment says as much, and the null check in onCreateView means every later call returns the same view object. onActivityCreated, however, is written as if it runs only once. Each time, it looks up the toolbar frame, builds a new ComponentToolbarViewTypeUserShop and adds it to the frame. It then creates a new UserShopFragment and commits a replace into the content frame. Together these two choices contradict each other: the view outlives one view lifecycle, but everything placed inside it is rebuilt each lifecycle.

Take a concrete case. A shop of type USER_SHOP_TYPE_PRODUCT_VIEW for the nickname "abc" gets the toolbar title "abc " followed by the user_shop_toolbar_title text. On the first pass the toolbar frame holds one toolbar and the content frame holds one fragment. If the container's view is destroyed and created again while the container itself lives on, the cached mainView is returned. onActivityCreated then adds a second identical toolbar to the same frame, so the frame has two children. The child fragment manager still holds the first UserShopFragment, and the fresh replace discards it along with whatever the user had scrolled to or loaded. attachedFragment now points at the new one.

There is a second problem with returning the cached view. It may still be attached to the parent it was placed in last time. An Android view can have only one parent, so handing it back to a new container without detaching it throws an IllegalStateException when the framework adds it. The fix belongs in onCreateView: when mainView already exists and its parent is a ViewGroup, remove it from that parent before returning it. The first inflation is untouched, and mContext is still set only on that first pass, as now.

The third issue is in onDestroyView. It calls attachedFragment.onDestroyView() directly. The fragment was committed through getChildFragmentManager(), and that manager already takes its children through their view teardown when the parent's view goes away. The manual call therefore runs the child's teardown a second time, outside the manager's bookkeeping. Once the fragment is meant to be kept across view lifecycles, that becomes harmful. The kept fragment would run its cleanup twice, and its own state would disagree with what the manager believes. The call also fails outright if the container's view is destroyed before onActivityCreated ever assigned attachedFragment. The right move is to leave the child's lifecycle to the child fragment manager and drop the manual call.

To make setup idempotent, I split onActivityCreated into two steps: one that builds the toolbar and one that attaches the shop fragment. Each step knows whether its work is already done. For the toolbar, the natural marker is the toolbar itself. I keep the built ComponentToolbarViewTypeUserShop in a field, and because it lives inside the cached mainView, a non-null field means the frame already holds it. The step returns early in that case. Counting the frame's children would be an alternative, but it ties the check to the layout and would misfire if the layout ever held a placeholder.

For the fragment, I want the check to rest on what the child fragment manager actually holds, not only on my own field. So the replace now carries a tag. Before creating anything, the step looks up that tag. If the manager returns exactly the fragment this container created and still references in attachedFragment, it is kept and nothing is committed. In every other case a new fragment is created with this container as listener and committed with replace under the same tag. That covers the first pass, a lookup that finds nothing, and a lookup that finds a fragment this instance did not create, for example one the manager restored on its own that carries no listener. The replace clears out any stale copy in the content frame. This lookup needs androidx.fragment.app.Fragment, from a library the file already uses, so the import joins the existing fragment imports.

I considered skipping the replace whenever attachedFragment is non-null. That trusts the field alone and would keep a fragment that the manager has already dropped. I also considered keeping a fragment the manager restored by itself. Such a copy was not created through UserShopFragment.newInstance in this instance, so it probably lacks the intent data and the listener that onGoBack depends on. Keeping it would leave a screen that cannot finish with the fragment's result code. Replacing it is safer.

While splitting the toolbar setup out, I also fold the title construction into one place. The three branches for USER_SHOP_TYPE_PRODUCT_VIEW, USER_SHOP_TYPE_TRANSACTION_STATEMENT and USER_SHOP_TYPE_AUCTION_CHAT append the same three parts in the same order. A small predicate now decides whether the type gets a title, and a single builder produces nickname, space and resource text. Any other type returns "", which is what the empty StringBuilder produced before. For the "abc" example the title is the same string before and after, and an unlisted type still yields an empty toolbar title. The intent data is read in the same order as before: the shop type first, then the nickname for the listed types.

The toolbar's construction arguments stay exactly as they are. The CommonComponentData with height 56, background "#FFFFFF" and zero margin and padding is unchanged, and so are the view name "UserShopToolbarView", COMPONENT_TOOLBAR_VIEW and this as the click listener. onClickComponentToolbarButton still acts only on "BACK_BUTTON" and finishes with INTENT_REQUEST_CODE_USER_SHOP_ACTIVITY_NONE. onBackPressed, onGoBack, exitActivity and the selection callbacks are untouched, so the result codes the activity receives do not change. newInstance keeps its signature, which matters because the user shop activity creates the container through it with its intent data and itself as listener.

Some edge cases. The requirement that newInstance's intent data be present before onActivityCreated still holds. The toolbar step reads userShopIntentData the first time it builds, and the fragment step passes it to UserShopFragment.newInstance, so the header comment's warning stays true. I extend that comment to say that a returning cached view keeps its toolbar and fragment. The commit remains asynchronous. A lookup that runs before a pending replace has executed finds nothing and commits again, but within one container instance onActivityCreated does not run twice before the first transaction executes, so this should not happen in practice.

One thing I cannot settle from this class alone is how UserShopFragment handles its own view when the child fragment manager recreates it inside the cached content frame. It probably follows the same caching pattern as this container. If so, it needs the same parent detachment, and that still has to be checked in that fragment. The container's side is correct either way, because it no longer calls the child's teardown itself and no longer swaps the child out.

A test should pin the observable behaviour. Host the container and let its view be destroyed and created again without destroying the container. Then assert that the toolbar frame has exactly one child and that the fragment found under the tag in the child fragment manager is the same instance as before. It should also check that the second onCreateView returns a view with no stale parent, so that attaching it does not throw. For titles, it should cover each of the three listed types with a sample nickname and expect nickname, space and resource text, and one unlisted type expecting an empty title. Finally, pressing the toolbar back button and calling onGoBack with some code should still finish the activity with NONE and with that code respectively.

@@ -3,7 +3,9 @@
  * UserShopFragment in the content frame, and finishes the activity with a result code on back
  * navigation. From the toolbar it handles only the back action. The fragment can end the screen
  * with its own code through onGoBack. The intent data set by newInstance must be present before
- * onActivityCreated, which reads it without a check.
+ * onActivityCreated, which reads it without a check. The main view is cached, and when it is
+ * shown again the toolbar and the shop fragment already placed in it are kept instead of being
+ * built a second time.
  */
 package com.taldadex.durian.Containers;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,10 +40,13 @@
 
 	}
 
+	private static final String USER_SHOP_FRAGMENT_TAG = "UserShopFragment";
+
 	private View mainView = null;
 	private UserShopContainerListener userShopContainerListener = null;
 	private GenericFragment attachedFragment = null;
 	private UserShopIntentData userShopIntentData = null;
+	private ComponentToolbarViewTypeUserShop toolbarView = null;
 
 	/**
 	 * Stores the intent data and listener directly in fields, not in fragment arguments.
@@ -63,6 +69,10 @@
 		if(mainView == null) {
 			mainView = inflater.inflate(R.layout.container_user_shop, container, false);
 			mContext = getActivity().getApplicationContext();
+		} else if(mainView.getParent() instanceof ViewGroup) {
+			// The cached view may still hang in the parent it was attached to last time. A view
+			// can have only one parent, so it is taken out before being returned again.
+			((ViewGroup)mainView.getParent()).removeView(mainView);
 		}
 
 		return mainView;
@@ -72,61 +82,86 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		setupToolbar();
+		attachUserShopFragment();
+	}
+
+	/**
+	 * Builds the toolbar and adds it to the toolbar frame. The toolbar lives in the cached main
+	 * view, so it is built only once; later calls keep the toolbar that is already there.
+	 */
+	private void setupToolbar() {
+		if(toolbarView != null) {
+			return;
+		}
+
 		FrameLayout toolbarFrameLayout = (FrameLayout)mainView.findViewById(R.id.container_user_shop_toolbar);
-		int userShopType = userShopIntentData.getUserShopType();
-
-		// For the three listed shop types, the title is built the same way: nickname, a space,
-		// then the shop title resource. For example, nickname "abc" gives "abc " followed by the
-		// resource text. Any other type leaves the builder empty, so the toolbar title is "".
-		StringBuilder titleStringBuilder	= new StringBuilder();
-		if(userShopType == ApplicationCommonData.USER_SHOP_TYPE_PRODUCT_VIEW) {
-			titleStringBuilder.append(userShopIntentData.getUserNickName());
-			titleStringBuilder.append(" ");
-			titleStringBuilder.append(getString(R.string.user_shop_toolbar_title));
-		} else if(userShopType == ApplicationCommonData.USER_SHOP_TYPE_TRANSACTION_STATEMENT) {
-			titleStringBuilder.append(userShopIntentData.getUserNickName());
-			titleStringBuilder.append(" ");
-			titleStringBuilder.append(getString(R.string.user_shop_toolbar_title));
-		} else if(userShopType == ApplicationCommonData.USER_SHOP_TYPE_AUCTION_CHAT) {
-			titleStringBuilder.append(userShopIntentData.getUserNickName());
-			titleStringBuilder.append(" ");
-			titleStringBuilder.append(getString(R.string.user_shop_toolbar_title));
-		}
+		String toolbarTitle = buildToolbarTitle(userShopIntentData.getUserShopType());
 
 		CommonComponentData commonComponentData	= new CommonComponentData(0,
 				56, "#FFFFFF",
 				new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
 
-		ComponentToolbarViewData productDetailsComponentToolbar	= new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_USER_SHOP, commonComponentData, titleStringBuilder.toString());
+		ComponentToolbarViewData productDetailsComponentToolbar	= new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_USER_SHOP, commonComponentData, toolbarTitle);
 		// The toolbar reports clicks to this container through onClickComponentToolbarButton.
-		ComponentToolbarViewTypeUserShop productComponentToolbarViewTypeUserShop	= new ComponentToolbarViewTypeUserShop(mContext, "UserShopToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, productDetailsComponentToolbar, this);
-
-		toolbarFrameLayout.addView(productComponentToolbarViewTypeUserShop);
-
-
-
-
+		toolbarView	= new ComponentToolbarViewTypeUserShop(mContext, "UserShopToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, productDetailsComponentToolbar, this);
+
+		toolbarFrameLayout.addView(toolbarView);
+	}
+
+	/**
+	 * For the three listed shop types, the title is built the same way: nickname, a space, then
+	 * the shop title resource. For example, nickname "abc" gives "abc " followed by the resource
+	 * text. Any other type gives "".
+	 */
+	private String buildToolbarTitle(int userShopType) {
+		if(!isTitledUserShopType(userShopType)) {
+			return "";
+		}
+
+		StringBuilder titleStringBuilder	= new StringBuilder();
+		titleStringBuilder.append(userShopIntentData.getUserNickName());
+		titleStringBuilder.append(" ");
+		titleStringBuilder.append(getString(R.string.user_shop_toolbar_title));
+		return titleStringBuilder.toString();
+	}
+
+	private boolean isTitledUserShopType(int userShopType) {
+		return userShopType == ApplicationCommonData.USER_SHOP_TYPE_PRODUCT_VIEW
+				|| userShopType == ApplicationCommonData.USER_SHOP_TYPE_TRANSACTION_STATEMENT
+				|| userShopType == ApplicationCommonData.USER_SHOP_TYPE_AUCTION_CHAT;
+	}
+
+	/**
+	 * Places the user shop fragment in the content frame. If the fragment this container created
+	 * is still held by the child fragment manager, it is kept as it is, so returning to the cached
+	 * view neither throws away the fragment's state nor builds a new one.
+	 */
+	private void attachUserShopFragment() {
+		FragmentManager fragmentManager		= getChildFragmentManager();
+		Fragment existingFragment			= fragmentManager.findFragmentByTag(USER_SHOP_FRAGMENT_TAG);
+		if(attachedFragment != null && existingFragment == attachedFragment) {
+			return;
+		}
 
 		FragmentViewItem fragmentViewItem	= new FragmentViewItem("UserShop", "UserShop");
 
 		// The fragment gets the intent data and this container as listener, and is committed
-		// through the child fragment manager.
+		// through the child fragment manager under a tag. Any other fragment found under that
+		// tag lacks this container as listener and is replaced.
 		attachedFragment = UserShopFragment.newInstance(fragmentViewItem, true, userShopIntentData , this);
 
 		if(attachedFragment != null) {
-			FragmentManager fragmentManager		= getChildFragmentManager();
 			FragmentTransaction fragmentTransaction	= fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.container_user_shop_view, attachedFragment);
+			fragmentTransaction.replace(R.id.container_user_shop_view, attachedFragment, USER_SHOP_FRAGMENT_TAG);
 			fragmentTransaction.commit();
 		}
-
-
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The child fragment manager takes the attached fragment through its own view teardown.
 		super.onDestroyView();
-		attachedFragment.onDestroyView();
 	}
 
 	@Override
